The analytics events of the close preview sheet cannot be compared with one another. The page view carries symbol, current price and location, but not the position mode. The full close click carries neither the position mode nor the location. The partial close click has both, but no current price. So nobody can tell which screen or mode a full close came from, or at what price users went for a partial close.

We want all three events to describe the position with the same parameters. Parameters sent today must keep their names and values.

The sheet sends three events: `ClosePositionPageView`, `ClosePositionClick` and `CloseCustomAmountTabClick`. Each one builds its parameter map by hand from the same `positionItemVO`, and the three maps have drifted apart. The page view has `Symbol`, `CurrentPrice`, the two PnL values, `Quantity` and `EventLocation`. The full close click has the same entries without `EventLocation`. The partial close click has `PositionMode` and `EventLocation`, but no `CurrentPrice`.

These differences matter because the events form one funnel: the sheet is seen, then one of two buttons is pressed. If I want to split that funnel by location, the full close click drops out, because it does not say where it happened. If I want to split it by position mode, only the partial close click can answer. The price at the moment of the choice is known for a full close and missing for a partial one.

Nothing new has to be fetched to close these gaps. Every missing value is already read from the same item type in one of the other callbacks: `configVO.positionModeVO.analyticsTitle()`, `analyticsType(configVO.location)` and `pSwapVO.midPrice`. The keys exist as well, since each is used in at least one of the three maps. The work is only to make every event carry the full set.

The smallest way would be to add the missing entries to each map: one to the page view, two to the full close click and one to the partial close click. That gives the right result now, but it keeps three separate lists that must agree, and that is how they drifted in the first place. I prefer one private extension on `PositionItemVO`, `closePreviewEventParams()`, which returns the five entries that identify the position: mode, symbol, current price, quantity and location. Each callback then adds its own PnL entries with `+`.

PnL stays out of the shared part on purpose. The page view and the full close click pass `unrealizedPnl` and `unrealizedPnlPercent` through `analyticsDoubleNumber`, while the partial close click sends both as they are. Moving them into the shared function would force one form on all three and change what the partial close event reports for existing keys. Existing reports probably depend on the present form, so that difference remains and stays noted in a comment. Quantity has no such problem, because all three events already wrap `qtyInBaseCurrency` the same way.

Take an item with symbol `ABC`, a mid price of 100, a quantity of 2 and an unrealized PnL of -5. Under the present lines a full close click sends five keys: the symbol, 100 as current price, the wrapped PnL, the wrapped PnL percent and the wrapped quantity. Under the new lines it sends seven: the same five with the same values, plus `PositionMode` and `EventLocation`.

For the same item, a partial close click sends six keys today, with the PnL as a plain -5 and no price. Afterwards it sends seven, the new one being `CurrentPrice` with the value 100, and the PnL is still the plain -5. The page view goes from six keys to seven by gaining `PositionMode`. All three events then have exactly the same key set, and only the form of the PnL values differs.

The shared keys and the PnL keys do not overlap, so `+` never overwrites an entry and the order of its operands does not affect the values. The iteration order of the resulting maps does change, because the shared entries now come first. These are keyed parameters, so I expect no consumer to depend on their order. The receiving side also has to tolerate an additional known key on an event, which is probably so but worth checking with whoever maintains the reports.

I leave the return type of the function to inference. The values are of mixed types, and the call sites already pass such mixed maps straight to `sendEvent`, so the inferred map fits where the literal one did. The function is private, so no caller elsewhere sees that type. No import is needed, because every function and key it uses is already in use here. The comments beside the page view and the partial close event describe the old maps, so they have to be reworded, and the file header should mention the shared set.

A test should use a fake analytics helper and one fixed item, trigger the three callbacks, and assert that the three key sets are equal. It should also pin the values: `CurrentPrice` equals the item's mid price in every event, `PositionMode` and `EventLocation` match across events, and the partial close event still carries the unwrapped PnL and PnL percent. That last assertion guards against someone later folding PnL into the shared function without noticing the difference.

@@ -6,7 +6,8 @@
  * either button is pressed. closePreviewSheetUserAction supplies that action, which looks up the
  * current item from the collection model by card index inside each callback, so it acts on the
  * latest item rather than a captured one. Each callback returns quietly when no item exists at
- * that index.
+ * that index. The three analytics events sent here describe the position with the same parameters,
+ * which closePreviewEventParams builds.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview
 
@@ -138,17 +139,13 @@
                 // If no item is found at this index, no page-view event is sent.
                 val positionItemVO = model.getPositionItemVO(index) ?: return
                 val analyticsHelper = model.analyticsHelper
-                // PnL, PnL percent and quantity are wrapped with analyticsDoubleNumber and the
-                // location with analyticsType, while the mid price is sent unchanged.
+                // PnL and PnL percent are wrapped with analyticsDoubleNumber here and added to the
+                // parameters that all events of this sheet share.
                 analyticsHelper.sendEvent(
                     event = AnalyticsEvent.ClosePositionPageView,
-                    params = mapOf(
-                        AnalyticsEventParam.Symbol to positionItemVO.positionVO.symbolName,
-                        AnalyticsEventParam.CurrentPrice to positionItemVO.pSwapVO.midPrice,
+                    params = positionItemVO.closePreviewEventParams() + mapOf(
                         AnalyticsEventParam.UnRealizedPnL to analyticsDoubleNumber(positionItemVO.positionVO.unrealizedPnl),
                         AnalyticsEventParam.UnRealizedPnLPercentage to analyticsDoubleNumber(positionItemVO.unrealizedPnlPercent),
-                        AnalyticsEventParam.Quantity to analyticsDoubleNumber(positionItemVO.qtyInBaseCurrency),
-                        AnalyticsEventParam.EventLocation to analyticsType(positionItemVO.configVO.location),
                     )
                 )
             }
@@ -178,12 +175,10 @@
                 }
                 analyticsHelper.sendEvent(
                     event = AnalyticsEvent.ClosePositionClick,
-                    params = mapOf(
-                        AnalyticsEventParam.Symbol to positionItemVO.positionVO.symbolName,
-                        AnalyticsEventParam.CurrentPrice to positionItemVO.pSwapVO.midPrice,
+                    // PnL and PnL percent are wrapped in the same way as in the page-view event.
+                    params = positionItemVO.closePreviewEventParams() + mapOf(
                         AnalyticsEventParam.UnRealizedPnL to analyticsDoubleNumber(positionItemVO.positionVO.unrealizedPnl),
                         AnalyticsEventParam.UnRealizedPnLPercentage to analyticsDoubleNumber(positionItemVO.unrealizedPnlPercent),
-                        AnalyticsEventParam.Quantity to analyticsDoubleNumber(positionItemVO.qtyInBaseCurrency),
                     )
                 )
 
@@ -208,17 +203,13 @@
             override fun onClickPartialClose() {
                 val positionItemVO = model.getPositionItemVO(index) ?: return
                 val analyticsHelper = model.analyticsHelper
-                // In this event PnL and PnL percent are sent without analyticsDoubleNumber, the
-                // position mode is added, and no current price is included.
+                // Unlike the other two events, this one sends PnL and PnL percent without
+                // analyticsDoubleNumber, which is why they are not part of the shared parameters.
                 analyticsHelper.sendEvent(
                     event = AnalyticsEvent.CloseCustomAmountTabClick,
-                    params = mapOf(
-                        AnalyticsEventParam.PositionMode to positionItemVO.configVO.positionModeVO.analyticsTitle(),
-                        AnalyticsEventParam.Symbol to positionItemVO.positionVO.symbolName,
+                    params = positionItemVO.closePreviewEventParams() + mapOf(
                         AnalyticsEventParam.UnRealizedPnL to positionItemVO.positionVO.unrealizedPnl,
                         AnalyticsEventParam.UnRealizedPnLPercentage to positionItemVO.unrealizedPnlPercent,
-                        AnalyticsEventParam.Quantity to analyticsDoubleNumber(positionItemVO.qtyInBaseCurrency),
-                        AnalyticsEventParam.EventLocation to analyticsType(positionItemVO.configVO.location),
                     )
                 )
                 // Opens the partial close page with the position id, the symbol and the model's
@@ -239,6 +230,22 @@
 }
 
 /**
+ * The parameters that identify the position in every analytics event of this sheet, so that the
+ * page view and both button clicks can be compared by mode, symbol, price, quantity and location.
+ *
+ * Quantity is wrapped with analyticsDoubleNumber and the location with analyticsType, while the
+ * mid price is sent unchanged. PnL and PnL percent are left to the caller, because the events do
+ * not all send them in the same form.
+ */
+private fun PositionItemVO.closePreviewEventParams() = mapOf(
+    AnalyticsEventParam.PositionMode to configVO.positionModeVO.analyticsTitle(),
+    AnalyticsEventParam.Symbol to positionVO.symbolName,
+    AnalyticsEventParam.CurrentPrice to pSwapVO.midPrice,
+    AnalyticsEventParam.Quantity to analyticsDoubleNumber(qtyInBaseCurrency),
+    AnalyticsEventParam.EventLocation to analyticsType(configVO.location),
+)
+
+/**
  * Wraps empty content in PositionCardPreviewTheme, so nothing from the sheet is drawn.
  */
 @Composable
